On the sign-up screen, the sign-up card goes back to disabled whenever the activity is recreated, for example by a rotation, even when both fields were filled in and the card was already clickable. The typed text is kept by the ViewModel, so the user sees a complete form with a dead button and has to alter a field to wake it up. The card should come back in the state it had before recreation. If the text did not survive, as after process death, the card must stay disabled. A fresh screen still starts disabled.

The enabled flag of the sign-up card exists only as a remembered value in the composition. The first time Content runs, rememberedValue gives the Empty marker, a MutableState holding false is created, and later recompositions get that same object back. That covers redraws. It does not cover a new activity instance, which has a new composition with an empty slot, so the flag starts again at false.

The text has a longer life. Everything typed goes through SignUpFieldWatcher into the ViewModel, and the ViewModel comes from the activity's store, which outlives a configuration change. So after a rotation the two halves of the form disagree: the fields are full and the flag says nothing has been entered. Only a watcher moves the flag, and a watcher presumably runs only when the user types, so the card stays dead until some character changes.

Take an address and a password that have brought the flag to true, then rotate. Under the present lines the new composition creates false and ClickableCard receives false. With the flag saved, the outgoing activity writes true under its key, the new one reads true, finds both texts non-empty, sets the flag, and the card receives true. Now take the same form after the process is killed in the background. The saved value is again true, but a fresh ViewModel probably starts with empty strings, so the flag is left at false and the card stays disabled over empty fields, which is right.

The tempting shortcut is to keep the remembered value and seed it from the text: enabled if both fields are non-empty. I don't want that, because the rule for when the card is enabled belongs to the watchers, and a second copy of it here could differ from theirs, say if they also ask for a minimum length. Saving the flag carries over the decision they already made. The non-empty check can only hold back a saved true; it never turns a false into a true.

Another option is to read the saved value from the Bundle that Content receives. That is probably the saved instance state, but it depends on how the base activity calls Content. onSaveInstanceState and onRestoreInstanceState have a contract fixed by the platform, so I use those. They need to reach the flag from outside the composition, and that is why it becomes a field of the activity. As it is still a MutableState, Content subscribes to it when it reads it, and a restore shows up whether it lands before or after the first composition.

The field keeps the name enabledFlagState, so the read at the card works unchanged, and so does any other use of that name in Content. The replaceable group around the remembered slot goes away as a whole, start and end together, so the groups stay balanced. Two comments would become untrue and need rewording: the overview that speaks of a remembered Boolean, and the note at the card saying the flag is false until a watcher changes it. No caller has to do anything different; launching the activity is the same, and without saved state onRestoreInstanceState is not called, so a first launch begins at false.

Some smaller cases. A saved false stays false even with text in both fields. One empty field is enough to refuse a saved true. State saved without the key reads as false through the default of getBoolean. Both overrides call super first, so whatever the parent classes save is still handled. I read the texts with isEmpty and no null guard, on the assumption that these flows always hold a string; that is worth a quick check in the ViewModel.

A test should fill both fields, confirm the card is enabled, recreate the activity and expect it still enabled without further typing. A second should restore a saved true against an empty ViewModel and expect a disabled card. A third should recreate an untouched screen and expect it disabled, and then type to show that the watchers still drive the flag after a restore.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose sign-up screen and binds it to an InviteFriendViewModel, which is obtained
  * lazily from the activity's ViewModel store. Content collects four StateFlows from that model as
- * Compose State, so a new value in any of them recomposes the screen. It also keeps one remembered
- * Boolean that the two field watchers receive and the sign-up card reads as its enabled flag. The
+ * Compose State, so a new value in any of them recomposes the screen. The activity itself holds one
+ * Boolean that the two field watchers receive and the sign-up card reads as its enabled flag, and
+ * carries it across recreation in the saved instance state. The
  * layout is a full-size column holding a top bar, a spacer, two input fields, the clickable
  * sign-up card, another spacer and the terms text. Content ends by registering itself to be rerun
  * with the same arguments.
@@ -85,7 +86,15 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String KEY_SIGN_UP_ENABLED = "sign_up_enabled";
+
     public AlertDialogBuilder signUpHelper;
+    /**
+     * Enabled flag of the sign-up card, changed by the field watchers. It belongs to the activity
+     * and not to the composition, so that it can be saved and restored with the activity.
+     */
+    private final MutableState enabledFlagState =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * The delegate is created once per activity instance, and it creates the ViewModel only on the
      * first getValue call. After that the same instance comes back from the activity's ViewModel
@@ -108,6 +117,27 @@
      */
     public final InviteFriendViewModel getViewModel() {
         return (InviteFriendViewModel) this.viewModelDelegate$delegate.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_ENABLED, (Boolean) enabledFlagState.getValue());
+    }
+
+    /**
+     * The typed text is kept by the ViewModel, which does not outlive the process. A saved flag is
+     * therefore taken over only while both fields still have text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String passwordText = (String) ((StateFlow) getViewModel().passwordInput).getValue();
+        String tokenText = (String) ((StateFlow) getViewModel().tokenInput).getValue();
+        boolean hasInput = !passwordText.isEmpty() && !tokenText.isEmpty();
+        if (hasInput && savedInstanceState.getBoolean(KEY_SIGN_UP_ENABLED, false)) {
+            enabledFlagState.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -130,20 +160,6 @@
         State tokenInputState    = SnapshotStateKt.collectAsState((StateFlow) getViewModel().tokenInput, null, h, 8, 1);
         State busyFlagState      = SnapshotStateKt.collectAsState((StateFlow) getViewModel().busyFlag, null, h, 8, 1);
         State successFlagState   = SnapshotStateKt.collectAsState((StateFlow) getViewModel().successFlag, null, h, 8, 1);
-
-        // Button enabled flag
-        h.startReplaceableGroup(-1079365536);
-        // rememberedValue returns the Empty marker only on the first composition, so the
-        // MutableState is created once with false and the same instance is returned on every
-        // recomposition. Without this, the button flag would drop back to false each time the
-        // screen redraws.
-        Object enabledStateObj = h.rememberedValue();
-        if (enabledStateObj == Composer.Companion.getEmpty()) {
-            enabledStateObj = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            h.updateRememberedValue(enabledStateObj);
-        }
-        MutableState enabledFlagState = (MutableState) enabledStateObj;
-        h.endReplaceableGroup();
 
         // Text field focus and context
         FocusManager focusManager = (FocusManager) h.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -257,7 +273,7 @@
         float pad = 38;
         i1.o_2 buttonModifier = (i1.o_2) ComposeInterop.padding(sizedModifier, pad, 55, pad, pad);
         // Clicking runs SignUpAction with last argument 1. The card receives the current value of
-        // enabledFlagState, which is false until a watcher changes it, and its label lambda is
+        // enabledFlagState, false until a watcher or a restore changes it, and its label lambda is
         // keyed so Compose can track it across recompositions.
         ComposeHelpersKt.ClickableCard(
                 signupAction,
